A composite can only be bound properly once. When the set of file editors in an open composite changes, binding it again under the same id leaves the editors it has lost resolvable by id. It also binds the text editors it still has to the client a second time and adds another disposal callback. We want binding again to bring the client in line with the current editors and leave the remaining ones undisturbed. An editor that has left its composite, or whose composite is disposed, should no longer report a file editor id, as the documentation already promises.

`bindCompositeAsync` is written as if it runs exactly once per composite. It zips the model's ids with the composite's editors, stores each editor in `editors`, puts the id on the editor as user data, binds the editor of each `TextEditor` through `BackendEditorHost`, publishes the model, and registers a callback on the composite that undoes part of this. Nothing records what an earlier call bound, so a later call for the same `compositeId` cannot tell which editors are new, which are kept and which are gone.

Take a composite with id 7 that holds a text editor T under type id `text-editor` and a preview P under `preview`, and suppose P goes away. Calling the function again with a model for T alone replaces the published model, but `editors` still maps the `preview` id to P, so `getEditor` returns an editor the composite no longer has. T goes through `BackendEditorHost.bindEditor` a second time although it never left. A second disposal callback is registered as well, and P's entry is only dropped when the whole composite is disposed.

There is a related gap at disposal. The callback removes the ids from `editors` but leaves the `FILE_EDITOR_ID_KEY` user data in place. For T after disposal, `getFileEditorId` therefore still returns the `text-editor` id, while `getEditor` on that id returns null. The comment on `getFileEditorId` promises null for an editor in no bound composite, so the two lookups disagree. Since unbinding a single editor now has to exist anyway, disposal should use the same step and clear the id too.

I keep the current binding of each composite in a map from `RdFileEditorCompositeId` to a list of `BoundEditor` pairs of id and file editor. A call swaps in the new list, unbinds the pairs that are only in the old one and binds those that are only in the new one. In the example, T's pair is in both lists and is left alone, while P is unbound: its id no longer resolves and its user data is cleared. A first call has no previous list, so every editor is bound in model order and the model is published afterwards, exactly as now.

The simpler alternative is to unbind everything and bind it all again. That would still send T through `BackendEditorHost.bindEditor` twice, and judging by the comment, that binding lasts until the editor is released, so there is nothing here to take back first. Comparing the two lists avoids the question. I also prefer extending `bindCompositeAsync` to adding a separate update function, because a caller needs the same arguments in both cases and the existing call from `BackendEditorComposite` keeps working unchanged.

An editor may also be replaced by another instance under the same type id. Comparing ids alone would miss that, so the pair includes the editor itself. The old instance is unbound before the new one is bound, and the map removal takes both key and value, so it can only remove the entry that belongs to the editor being unbound. In the same way, the user data is cleared only while it still holds the id being dropped.

The disposal callback should be registered on the first binding only, and it has to read the binding that is current when it runs, not the ids captured at registration. Otherwise editors that arrive with a later call would stay in `editors` after the composite is gone. It keeps using the `composites` map obtained while binding, so disposal does not have to look up the session's model again. The undo code also calls `getFileEditorId`, and it still has to be checked that it copes with null for an editor whose composite is already disposed; the return type allows null today.

A test should bind a composite with two editors and bind it again with one. It should check that the dropped editor resolves in neither direction, that the kept one still does in both, and that the published model is the second one. A second case should add an editor on the later call, dispose the composite and expect no ids, no editors and no published model to remain. Replacing an editor under an unchanged id deserves a case of its own, because that is where a comparison by id alone would go wrong.

@@ -25,6 +25,11 @@
   private val counter = AtomicInteger()
   private val editors = ConcurrentHashMap<RdFileEditorId, FileEditor>()
 
+  /** What each composite is bound with now, to compare with when it is bound again. */
+  private val bindings = ConcurrentHashMap<RdFileEditorCompositeId, List<BoundEditor>>()
+
+  private data class BoundEditor(val id: RdFileEditorId, val fileEditor: FileEditor)
+
   companion object {
     private val COMPOSITE_ID_KEY = Key.create<RdFileEditorCompositeId>("BackendFileEditorHost.compositeId")
     private val FILE_EDITOR_ID_KEY = Key.create<RdFileEditorId>("BackendFileEditorHost.fileEditorId")
@@ -32,7 +37,7 @@
     fun getInstance(session: ClientProjectSession): BackendFileEditorHost =
       session.getService(BackendFileEditorHost::class.java) ?: error("No BackendFileEditorHost for $session")
 
-    /** Null for an editor that is in no bound composite. */
+    /** Null for an editor that is in no bound composite, also once it has left its composite or that is disposed. */
     fun getFileEditorId(editor: FileEditor): RdFileEditorId? = editor.getUserData(FILE_EDITOR_ID_KEY)
   }
 
@@ -50,19 +55,37 @@
    * Binds the composite's editors under their ids, with each text editor's editor shown on the
    * client until it is released, and publishes its model in the project's model, until the
    * composite is disposed.
+   *
+   * A composite whose editors have changed is bound again under the same id: the editors it still
+   * has stay bound as they are, those it has lost are unbound, and the new model replaces the old.
    */
   fun bindCompositeAsync(fileId: RdFileId?, composite: EditorComposite, compositeId: RdFileEditorCompositeId, model: RdEditorCompositeModel) {
-    val ids = model.editors.zip(composite.fileEditorAndProviderList) { id, editor ->
-      editors[id] = editor.fileEditor
-      editor.fileEditor.putUserData(FILE_EDITOR_ID_KEY, id)
-      (editor.fileEditor as? TextEditor)?.let { BackendEditorHost.getInstance(session.appSession).bindEditor(it.editor) }
-      id
-    }
+    val bound = model.editors.zip(composite.fileEditorAndProviderList) { id, editor -> BoundEditor(id, editor.fileEditor) }
+    val previous = bindings.put(compositeId, bound)
+    val kept = previous.orEmpty().filter { it in bound }
+    previous.orEmpty().filterNot { it in kept }.forEach { unbindFileEditor(it) }
+    bound.filterNot { it in kept }.forEach { bindFileEditor(it) }
     val composites = session.protocolModel.fileEditorsModel.composites
     composites[compositeId] = model
-    Disposer.register(composite) {
-      ids.forEach { editors.remove(it) }
-      composites.remove(compositeId)
+    // The first binding's callback also covers the later ones: it unbinds what is bound by then.
+    if (previous == null) {
+      Disposer.register(composite) {
+        bindings.remove(compositeId)?.forEach { unbindFileEditor(it) }
+        composites.remove(compositeId)
+      }
+    }
+  }
+
+  private fun bindFileEditor(bound: BoundEditor) {
+    editors[bound.id] = bound.fileEditor
+    bound.fileEditor.putUserData(FILE_EDITOR_ID_KEY, bound.id)
+    (bound.fileEditor as? TextEditor)?.let { BackendEditorHost.getInstance(session.appSession).bindEditor(it.editor) }
+  }
+
+  private fun unbindFileEditor(bound: BoundEditor) {
+    editors.remove(bound.id, bound.fileEditor)
+    if (bound.fileEditor.getUserData(FILE_EDITOR_ID_KEY) == bound.id) {
+      bound.fileEditor.putUserData(FILE_EDITOR_ID_KEY, null)
     }
   }
 }
